When several rows of the expiry table match a check, the result depends on which row the content provider happens to return first. This happens with a blank content id, which matches every row of the table, and with a repeated table/content pair. The query sets no sort order. So the same stored data can report "expired" on one call and "valid" on the next. Callers then refetch needlessly, or skip a refresh they need. The check should give the same answer whatever the row order: the entry is valid when at least one matching row is younger than the allowed age.

Today checkExpiry builds a selection on table_name, and on content_id too when the content id is not blank. It queries the expiry URI with a null sort order and moves to the first row. It reads expiry_time from that row alone. Then it compares the absolute gap between now and that time with the allowed age: a gap at or above the age gives 1, anything below gives 2. With no row, the initial 1 stands.

The weak point is "first row". The comment already says that a blank content id lets any row of the table answer. Nothing in the selection guarantees one row for a given table/content pair either. The query passes null as its sort order, so the first row is whatever the provider yields. That order is probably insertion order or rowid order, but nothing promises it. It can change after deletes, re-inserts or a provider change. The answer to "is this data fresh" therefore depends on something that carries no meaning.

Here is a concrete case. Take two rows for the same table, one stamped 30000 ms ago and one stamped 90000 ms ago, and an expiry of 60000. If the provider returns the 30000 ms row first, the present code gives 2. If it returns the 90000 ms row first, the gap is 90000, which is at least 60000, and the code gives 1. Same data, two answers.

I need one rule for several rows, and the existing comment points to it: "any row of that table can answer". The natural reading is that the table counts as fresh when at least one matching row is still within the allowed age. So I walk every row of the cursor. For each row I compute the same absolute gap the code already uses and keep the smallest one. Then I compare that smallest gap with expiry using the unchanged >= test. In the example above the smallest gap is 30000, which is below 60000, so the result is 2 for either row order.

I considered the opposite rule: expired as soon as any row is expired. That would turn today's "any row can answer" into "every row must agree". A blank-content-id check would then report a whole table as expired whenever one content-specific row had aged out. It would also change results for single-row data in no way, but for multi-row data it flips answers that today come out 2 in the common order. The freshest-row rule keeps every single-row result identical and only removes the dependence on order.

I also considered passing "expiry_time DESC" as the sort order and still reading only the first row. That works for stamps in the past. But the code measures age as an absolute distance, so a stamp in the future is treated as aged by its distance. The largest expiry_time is then not always the row closest to now. A stamp 120000 ms ahead would sort before one 30000 ms ago, yet its distance is larger. Walking the rows and taking the minimum distance keeps the existing absolute-gap semantics. Sorting would quietly break them. It also keeps the query itself unchanged, which matters if the provider treats the sort argument in any special way.

To keep the loop readable, I move the distance into a small private static helper. The helper carries the existing explanation of why the gap is absolute and what a stored 0 means. I look up the column index once, before the loop, instead of once per row. If the column were missing, getColumnIndex would return -1 and getLong would throw on the first row, exactly as it does today. That exception still leaves checkExpiry, and the finally block closes the cursor as before. I start the minimum at Long.MAX_VALUE, so a single row behaves exactly like today: its gap becomes the minimum and meets the same comparison.

Edge cases. With no matching row, moveToFirst is false, the loop never runs and 1 stands, as now. A row with a stored 0 from a forced upsert has a gap equal to the current epoch time. It is only the minimum if every other matching row is at least as old, so one forced row among fresh rows no longer decides the answer by position alone. That follows from the "any row" rule, and for a content-specific check with a single row it changes nothing. A null expiry_time reads as 0 through getLong, and the same reasoning applies. Expiry of 0 or less still always gives 1, because no gap is below it.

Nothing outside checkExpiry changes in behaviour. performCheck still unpacks the three parameters and stores any exception, and onPostExecute still delivers 1 or 2. The caller in ExpiryHelper passes table name, content id and a boxed Long, and it gets the same kind of result. Several comments now describe the old first-row behaviour and have to be corrected: the file header sentence about when the code is 2, the comment on the blank content id, and the comment above the cursor read. The comment on the method's return value also gets sharpened to say "at least one matching entry".

A test should pin down order independence. Insert two rows for one table, one within the expiry and one beyond it, in both insertion orders. Check with a blank content id and expect 2 each time. Repeat with a duplicate table/content pair and the matching content id. A third case is two rows that are both too old, which must give 1. A fourth is a single row right at the boundary, gap equal to expiry, which must still give 1, because the comparison remains >=. A future-stamped row farther from now than a past row should lose to the past row.

The cost is one extra pass over the matched rows. The selection is narrow, either one table or one table/content pair, so the row count is small. The cursor is already open and closed in the same place, so the cost is negligible next to the query itself.

@@ -2,9 +2,10 @@
  * Looks up the stored time of an expiry row on a background thread and passes a status code to an
  * ExpiryCountCallback. doInBackground hands the table name, content id and maximum age in
  * milliseconds to performCheck. performCheck unpacks them and calls checkExpiry, which reads
- * expiry_time through the content resolver. onPostExecute then delivers the code on the main
- * thread. The code is 2 only when a matching row exists and is younger than the allowed age; every
- * other outcome gives 1.
+ * expiry_time of every matching row through the content resolver. onPostExecute then delivers the
+ * code on the main thread. The code is 2 only when at least one matching row is younger than the
+ * allowed age; every other outcome gives 1. The answer does not depend on the order in which the
+ * provider returns the rows.
  */
 package com.dalvavel.app.common.helper.expirydb;
 
@@ -31,7 +32,14 @@
         this.listener = callback;
     }
 
-    // Returns 1 when the entry is missing or expired, 2 when it is still valid
+    // Age is the absolute gap from now, so a stored time in the future is measured by distance
+    // too. A stored 0, written by a forced upsert, has an age equal to the current epoch time.
+    private static long ageOf(long currentTime, long hitTime) {
+        return Math.abs(currentTime - hitTime);
+    }
+
+    // Returns 1 when no matching entry exists or every one is expired, 2 when at least one matching
+    // entry is still valid
     private static int checkExpiry(String tablename, String contentId, long expiry) {
         int expired = 1;
         long currentTime = System.currentTimeMillis();
@@ -40,21 +48,28 @@
             String clause = "table_name = ? ";
             String[] arguments = new String[]{tablename};
             // A blank content id matches on table name alone, so any row of that table can answer;
-            // otherwise both columns must match.
+            // otherwise both columns must match. Either way several rows can match, and all of them
+            // are read so that the provider's row order cannot change the result.
             if (!CommonUtils.isBlank(contentId)) {
                 clause = "table_name = ? ".concat(" AND ").concat("content_id = ?");
                 arguments = new String[]{tablename, contentId};
             }
             cursor = RpmApplication.appContext.getContentResolver().query(ProviderUris.expiryTableTimeUri, null, clause, arguments, null);
-            // Only the first matching row is read; with no row the initial 1 stands, so a missing
-            // entry counts as expired.
+            // Every matching row is read and the youngest one decides; with no row the initial 1
+            // stands, so a missing entry counts as expired.
             if (cursor != null && cursor.moveToFirst()) {
-                long hitTime = cursor.getLong(cursor.getColumnIndex("expiry_time"));
-                // Age is the absolute gap from now, so a stored time in the future is measured by
-                // distance too. With expiry 60000 and a row stamped 30000 ms ago the code is 2; at
-                // 60000 ms or more it is 1. A stored 0, written by a forced upsert, gives 1 for
-                // any expiry up to the current epoch time.
-                if (Math.abs(currentTime - hitTime) >= expiry) {
+                int timeColumn = cursor.getColumnIndex("expiry_time");
+                long youngestAge = Long.MAX_VALUE;
+                do {
+                    long age = ageOf(currentTime, cursor.getLong(timeColumn));
+                    if (age < youngestAge) {
+                        youngestAge = age;
+                    }
+                } while (cursor.moveToNext());
+                // With expiry 60000 and rows stamped 30000 ms and 90000 ms ago the code is 2 in
+                // either row order; when every matching row is 60000 ms old or more it is 1. A
+                // stored 0 only decides when no matching row is younger than the current epoch time.
+                if (youngestAge >= expiry) {
                     expired = 1;
                 } else {
                     expired = 2;
